The song search screen runs a full media query on the main thread for every keystroke. Typing "love" starts four back-to-back queries, each blocking the UI while the library is scanned, so the field stutters on larger collections and can risk an "app not responding" warning. Searching should happen off the main thread and wait for a short pause in typing. Pressing submit should search at once. A late result for an older query must never replace the results for newer text, and nothing should reach the list after the screen is closed.

Today the activity registers itself as the SearchView listener, and onQueryTextChange calls searchSongs for any text that is not the empty string. searchSongs calls MediaQueries.searchSongsByTitle(this, query) directly and hands the returned ArrayList to adapter.setItems. Because the SearchView delivers query changes on the main thread, the whole search runs there too. searchSongsByTitle probably goes through the media content provider, which means disk I/O and a cursor walk, so this is work that should not block input handling or drawing.

The second half of the problem is frequency. onQueryTextChange fires for every character. Typing "love" at normal speed gives four calls, for "l", "lo", "lov" and "love". Each one blocks until it finishes and each replaces the adapter's items, even though only the last result matters to the user. The short prefixes are also the most expensive ones, because "l" matches the most titles.

What I want is three things that serve one purpose. Searches run on a worker thread. A new search only starts after the text has been still for a moment. Only the result of the most recent query is ever applied to the adapter. Submitting the query skips the wait, since the user has said they are done typing.

For the worker I am using a single-thread ExecutorService from java.util.concurrent rather than AsyncTask or a new Thread per query. A single worker runs searches one at a time in the order they were started, so two searches never compete for the provider. An executor field also gives me one object to shut down in onDestroy. For the debounce and for returning results I am using a Handler bound to the main Looper. postDelayed and removeCallbacks are exactly the "wait, and restart the wait on each keystroke" behaviour I need. Posting back to the same handler keeps every touch of the adapter on the main thread, which the RecyclerView requires.

Stale results are the subtle part. The debounce removes most redundant queries, but not all. If the user pauses on "lo" long enough for that search to start, then types "v", the "lo" query is already running on the worker and cannot be taken back. I handle this with an int generation counter, searchGeneration. The new scheduleSearch method increments it every time it queues a search and captures the new value in the runnable. When a result comes back, the main-thread callback compares its captured value against the current counter and drops the result if they differ. The counter is only read and written on the main thread, in scheduleSearch, in the posted result callback and in onDestroy, so it needs no volatile or locking.

A different approach would be to track the running Future and cancel it. But cancel(true) only interrupts the thread, and a content-provider query will probably ignore the interrupt and finish anyway. The generation check works whether or not the query can be stopped, so it is the one that actually guarantees ordering.

To walk the two examples: under the present lines, typing "love" quickly gives four synchronous queries and four calls to setItems, all on the main thread. Under the new lines, each keystroke removes the pending runnable and posts a fresh one 300 milliseconds out, and SEARCH_DELAY_MS holds that delay. Only the search for "love" runs, on the worker, and it runs with generation 4, since the counter was bumped once per keystroke. Its result is applied because nothing newer has been scheduled. In the second example the "lo" search is in flight with generation 2 when "v" is typed. The counter moves to 3, and when the "lo" result is posted back, 2 does not equal 3, so the result is discarded. The adapter then only ever shows "lov" results.

onQueryTextSubmit currently just returns false. I keep that return value so the SearchView behaves as before, but for non-empty text it now calls scheduleSearch with a delay of 0. That removes the pending debounced runnable and runs the search on the next loop. Because it also bumps the generation, any search already running for an older prefix is ignored when it returns.

Empty text is still ignored, as it is now. I deliberately do not make clearing the field cancel a waiting search. The existing behaviour is that clearing leaves the previous results on screen, and a search that is already waiting for non-empty text was effectively the latest real query. I am updating the comment in onQueryTextChange to say this, so it no longer suggests that only already-shown results can remain. The s.equals("") test stays, and with it the existing note about a null string.

Lifecycle needs a new onDestroy. It calls removeCallbacksAndMessages(null) on the main handler, which drops both a waiting debounce and any result already posted. It then increments searchGeneration, so that a result the worker posts after this point fails the check. Finally it calls shutdownNow on the executor, so the worker thread does not outlive the activity. The worker does keep a reference to SearchActivity.this while a query runs, exactly as the current call passes this. I keep that context because searchSongsByTitle already accepts it that way, and the reference lasts only as long as one query. After shutdownNow, a call to execute would throw, but nothing can schedule one: every path into searchSongs goes through a handler callback, and those are removed first.

The file header comment currently says that onQueryTextChange drives searchSongs and describes the search as a straight call. I am rewriting it to say that searches run in the background, that typing waits before searching while submit does not, and that only the latest query's result reaches the adapter. searchSongs keeps its private visibility but now takes the generation as a second parameter. It is only called from inside this class. SearchResultsAdapter keeps its SearchActivity reference and its constructor call unchanged, so nothing it relies on moves. The new imports are Handler and Looper from android.os, and ExecutorService and Executors from java.util.concurrent.

A test, probably a Robolectric one with a paused main looper, should pin down a few behaviours. Several rapid onQueryTextChange calls lead to one searchSongsByTitle call with the last text. onQueryTextSubmit searches without waiting for the delay. A result for an older generation never reaches setItems. And after onDestroy, neither a pending debounce nor a late worker result touches the adapter.

@@ -1,15 +1,20 @@
 /*
- * Shows a song search screen. Each non-empty query string goes to MediaQueries.searchSongsByTitle, and the
- * returned list replaces the items of one SearchResultsAdapter shown in a vertical RecyclerView.
+ * Shows a song search screen. Each non-empty query string goes to MediaQueries.searchSongsByTitle on a
+ * background thread, and the returned list replaces the items of one SearchResultsAdapter shown in a
+ * vertical RecyclerView. Typing waits SEARCH_DELAY_MS after the last change before searching, submitting
+ * searches at once, and only the result of the latest query ever reaches the adapter.
  * onCreate applies the theme before inflating the layout, and binds the views before wiring the
  * toolbar, list and listener. The activity registers itself as the SearchView listener, so
- * onQueryTextChange drives searchSongs. Opening and leaving the screen both use a fade transition.
+ * onQueryTextChange and onQueryTextSubmit drive scheduleSearch. Opening and leaving the screen both
+ * use a fade transition.
  */
 package in.who.taged.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.preference.PreferenceManager;
@@ -30,6 +35,8 @@
 import in.who.taged.ui.ThemeUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SearchActivity extends AppCompatActivity implements OnQueryTextListener
 {
@@ -45,6 +52,20 @@
 	 * adapter.
 	 */
 	private SearchResultsAdapter adapter;
+
+	/** Delay after the last keystroke before a search runs, so fast typing triggers one query. */
+	private static final long SEARCH_DELAY_MS = 300;
+
+	/** Runs MediaQueries off the main thread; one worker keeps searches in the order they started. */
+	private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Bumped on the main thread for every new search and in onDestroy; a result tagged with an older
+	 * value is dropped.
+	 */
+	private int searchGeneration;
+	/** The debounced search waiting on mainHandler, or null when none is waiting. */
+	private Runnable pendingSearch;
 
 	public static void start(Activity activity)
 	{
@@ -98,26 +119,73 @@
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// Drops the waiting search and any result already posted, makes a result still on the worker
+		// fail the generation check, then stops the worker.
+		mainHandler.removeCallbacksAndMessages(null);
+		pendingSearch = null;
+		searchGeneration++;
+		searchExecutor.shutdownNow();
+		super.onDestroy();
+	}
+
 	// Query text listener callbacks
 	@Override
 	public boolean onQueryTextSubmit(String s)
 	{
+		// Submitting skips the typing delay and searches right away.
+		if (!s.equals("")) scheduleSearch(s, 0);
 		return false;
 	}
 
 	@Override
 	public boolean onQueryTextChange(String s)
 	{
-		// Empty text is ignored, so clearing the field leaves the previous results shown; s must
-		// not be null, or equals throws.
-		if (!s.equals(""))searchSongs(s);
+		// Empty text is ignored and does not cancel a waiting search, so clearing the field leaves the
+		// previous results, or those of the last non-empty text, shown; s must not be null, or equals
+		// throws.
+		if (!s.equals("")) scheduleSearch(s, SEARCH_DELAY_MS);
 		return true;
 	}
 
-	private void searchSongs(String query)
+	private void scheduleSearch(final String query, long delayMs)
 	{
-		ArrayList items = MediaQueries.searchSongsByTitle(this, query);
-		adapter.setItems(items);
+		if (pendingSearch != null) mainHandler.removeCallbacks(pendingSearch);
+		final int generation = ++searchGeneration;
+		pendingSearch = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				pendingSearch = null;
+				searchSongs(query, generation);
+			}
+		};
+		mainHandler.postDelayed(pendingSearch, delayMs);
+	}
+
+	private void searchSongs(final String query, final int generation)
+	{
+		searchExecutor.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				final ArrayList items = MediaQueries.searchSongsByTitle(SearchActivity.this, query);
+				mainHandler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						// A newer query has been scheduled, or the screen is gone.
+						if (generation != searchGeneration) return;
+						adapter.setItems(items);
+					}
+				});
+			}
+		});
 	}
 
 }
